Error counts in the log are wrong when several threads add errors of the same type at once. Child threads inherit and share one collection, so this happens in normal use. Two adds can both log the same count, and some counts never appear. An error added while another thread clears the collection can also be lost: it is logged, but it is never returned by getErrors. Each logged count should be that error's own position within its type, and every add should either be removed by the clear or survive it.

The collector keeps one ConcurrentHashMap per request in an InheritableThreadLocal. Any child thread created after set() receives the same map instance. So several threads really do write into one map, and the comments in set() and clear() already say so. Within that map, each error type maps to a Collections.synchronizedList, and addError puts one data point into the list for its type.

Today addError does this in three separate steps. First computeIfAbsent fetches or creates the list. Then errorData.add appends the point. Then logError reads errorData.size() to build the "|n" part of the message. Each step is thread-safe by itself, but nothing keeps the three together. The comment above the log call promises that the third error of a type logs "|3". That only holds while a single thread is adding.

Take type "X" with two points already collected, and threads A and B each adding one more. A appends, so the list holds 3. B appends, so it holds 4. A then reads size() and gets 4, and B also gets 4. The log shows "X|4" twice and "X|3" never. With more threads the gaps grow. The log is exactly where someone goes to count how often an error happened and in what order, so these counts mislead.

The second problem is the gap between computeIfAbsent and add. Say thread A gets list L for "X", and before A appends, another thread calls clear(). clear() empties the map in place, so L is no longer in the map. A still holds L, appends to it and logs "X|1". From then on L cannot be reached. The next getErrors builds nothing for "X", although the log reports the error and it was added after clear() started. The clear was meant to drop errors collected before it, not errors that arrive while it runs.

The same gap has a third effect. computeIfAbsent puts an empty list into the map before the point is appended. A getErrors call on another thread can walk the entries in that moment and pass an empty list to ExUnoDefinition.toError. The response would then probably contain an error entry with no data points. That is not something any caller added.

All three problems have one cause: the map and the list are updated in separate steps. I want the add, the reading of its position, and the publication of the list to happen as one step per key. ConcurrentHashMap.compute does exactly that. The remapping function runs once, under the lock of that key's bin. Inside it I take the existing list or create a new synchronized one, append the point, record the size right after the append, and return the list. A concurrent compute for the same type waits on the bin lock, so each add sees its own position. clear() takes each bin's lock before it removes the bin. This also covers the reservation placeholder that compute uses for a new key. So a clear and an add for the same type are ordered: either the add finishes first and the clear removes it, or the clear goes first and the add creates a fresh list that stays in the map. A new list only becomes visible in the map after the function returns, and by then it already holds its first point. getErrors therefore never meets an empty list.

The code suggests other ways to fix this, and I ruled them out. Wrapping just the add and size() in synchronized (errorData) would fix the duplicate counts. It would do nothing about the orphaned list after clear() or the empty list seen by getErrors, because the list is still fetched outside that lock. A single static lock around addError, clear and getErrors would fix everything, but it would serialize every error type in every request, and it would ignore that the map is already built for concurrent access. A separate AtomicInteger counter per type would be state that can drift from the list, and clear() would have to reset it as well. compute reuses the lock the map already has and changes only the add path.

The lambda needs to hand the position back. Its parameters are the key and the existing value, and the only thing it returns is the new value, so I use a one-element int array captured by the lambda. That is the usual Java idiom and it keeps the file free of extra types. The lambda takes k as its key and uses the final parameter errorDataPoint, not errorType. errorType is reassigned when null, so it is not effectively final, and it cannot be captured anyway.

I call logError after compute returns, not inside the function. logError looks up the definition through ExUnoDefinition.getErrorDefinition and writes to the logger. Doing that while holding the bin lock would make every other add of that type wait on logging I/O. The documentation of ConcurrentHashMap also asks for short remapping functions that do not touch the map, and the function only touches the list. To make this work, logError takes the position as an int instead of the collection. All four of its messages use that int where they used errorData.size(), including the "Unknown Error" text in the DefinitionNotFoundException branch. The text format stays the same, "type|n", with the same prefixes and the same indented second line. Only the number now matches the point being logged.

getErrors still synchronizes on each list while converting it. compute still appends through the synchronized list's own add, which locks the list. So a conversion in progress still blocks a concurrent add for that type, and the existing comment there stays true. Lock order does not create a deadlock: getErrors iterates the entry set without bin locks and only holds the list lock. compute holds the bin lock and waits on the list lock. Nothing takes them in the reverse order unless toError writes back into the collector, which it probably does not. I am adding a sentence to that comment saying that every list in the map now holds at least one point. I am also extending the comment in clear() to state how it orders against adds that run at the same time.

Some edge cases stay as they are. A null errorType still becomes "unknown" before the map is touched, because ConcurrentHashMap rejects null keys. When collection is unset, addError still only logs "Failed to add error" and touches nothing. With a single thread, behaviour is identical to today: the list grows by one and the position equals the new size, so the third error of a type still logs "|3". set() still installs a brand new map, and unset() still only drops this thread's slot.

Running the example again under the new code: with "X" holding two points, A and B each run compute. Whichever gets the bin lock first appends and records 3. The other then appends and records 4. The log shows "X|3" and "X|4", in the order the adds completed. In the clear race, either A's point is in the list when clear() removes the bin, so it is gone as intended, or clear() finishes first and A creates a new list holding its point. In that case getErrors returns "X" with exactly that one point.

A test should set() on a parent thread and start several child threads that share the map. Each child adds many errors of one type. The test then asserts that getErrors reports a single entry for that type with the total number of points. If ExUnoLogger output can be captured in tests, which probably needs checking, the logged positions for that type should be exactly 1 through the total, with none repeated. A second test should run adds and clear() concurrently and check two things: every entry getErrors returns has at least one point, and any point added after clear() returned is still present.

@@ -67,7 +67,9 @@
          ExUnoLogger.trace("Not clearing Errors because the Error Collection is not initialized");
       } else {
          // Empties the map in place, so the clear is also seen by any child threads sharing this
-         // map.
+         // map. An addError running at the same time is ordered against the clear by the map's
+         // per-key locking: its point is either removed by the clear or lands in a fresh list
+         // afterwards, never in a list that has already been dropped from the map.
          THREAD_LOCAL_ERRORS.get().clear();
       }
    }
@@ -113,37 +115,57 @@
       }
 
       if (isSet()) {
-         // computeIfAbsent is atomic, so threads adding the first error of a type at the same time
-         // end up sharing one list.
-         Collection<ExUnoErrorData> errorData = THREAD_LOCAL_ERRORS  // get thread local errors
+         // compute runs once, atomically for the key, so fetching or creating the list, adding the
+         // point and reading its position all happen under the same lock. Threads adding errors of
+         // one type at the same time each get their own position, a concurrent clear() either
+         // removes the point or leaves it in a fresh list, and a list only becomes visible in the
+         // map once it already holds its first point.
+         final int[] position = new int[1];
+         THREAD_LOCAL_ERRORS  // get thread local errors
                .get()
-               .computeIfAbsent(errorType, k -> Collections.synchronizedList(new ArrayList<>())); // fetch or get the specific set for an errorType
-         errorData.add(errorDataPoint); // add error data point
-         // The logged count includes the point just added, so the third error of a type logs "|3".
-         logError(errorType, errorDataPoint, errorData);
+               .compute(errorType, (k, existing) -> {
+                  Collection<ExUnoErrorData> errorData = existing != null
+                        ? existing
+                        : Collections.synchronizedList(new ArrayList<>()); // fetch or create the specific list for an errorType
+                  errorData.add(errorDataPoint); // add error data point
+                  position[0] = errorData.size();
+                  return errorData;
+               });
+         // The logged count is this point's own position within its type, so the third error of a
+         // type logs "|3" even when other threads add errors of the same type at the same time.
+         // Logging happens outside compute so the definition lookup does not hold the map lock.
+         logError(errorType, errorDataPoint, position[0]);
       } else {
          ExUnoLogger.error("Failed to add error: ExUnoErrorCollection was not set.");
       }
    }
 
-   private static void logError(String errorType, ExUnoErrorData errorDataPoint, Collection<ExUnoErrorData> errorData) {
+   /**
+    * Logs a single added error.
+    *
+    * @param errorType      the type the error was stored under
+    * @param errorDataPoint the data point that was added
+    * @param position       the 1-based position of this point within its type, read atomically
+    *                       with the add so that concurrent adds never log the same count
+    */
+   private static void logError(String errorType, ExUnoErrorData errorDataPoint, int position) {
       try {
          IErrorDefinition errorDefinition = ExUnoDefinition.getErrorDefinition(errorType);
          // Fatal is checked before critical. A missing definition, or one that is neither fatal
          // nor critical, is logged as a warning.
          if (errorDefinition != null && errorDefinition.isFatal()) {
-            ExUnoLogger.fatal("Ex Uno Error: " + errorType + "|" + errorData.size() + '\n' +
+            ExUnoLogger.fatal("Ex Uno Error: " + errorType + "|" + position + '\n' +
                   "                         " + errorDataPoint.getText());
          } else if (errorDefinition != null && errorDefinition.isCritical()) {
-            ExUnoLogger.error("Ex Uno Error: " + errorType + "|" + errorData.size() + '\n' +
+            ExUnoLogger.error("Ex Uno Error: " + errorType + "|" + position + '\n' +
                   "                         " + errorDataPoint.getText());
          } else {
-            ExUnoLogger.warn("Ex Uno Error: " + errorType + "|" + errorData.size() + '\n' +
+            ExUnoLogger.warn("Ex Uno Error: " + errorType + "|" + position + '\n' +
                   "                         " + errorDataPoint.getText());
          }
       } catch (DefinitionNotFoundException e) {
-         // This branch logs only the type and count, not the error text.
-         ExUnoLogger.error("Unknown Error: " + errorType + "|" + errorData.size());
+         // This branch logs only the type and position, not the error text.
+         ExUnoLogger.error("Unknown Error: " + errorType + "|" + position);
       }
    }
 
@@ -167,7 +189,9 @@
          final Set<Map.Entry<String, Collection<ExUnoErrorData>>> entries = THREAD_LOCAL_ERRORS.get().entrySet();
          for (Map.Entry<String, Collection<ExUnoErrorData>> entry : entries) {
             // Iterating a synchronizedList needs a manual lock on the list itself, otherwise adds
-            // from other threads can break the conversion.
+            // from other threads can break the conversion. Adds go through the list's own
+            // synchronized add, so they wait for this lock. Every list in the map holds at least
+            // one point, because addError only publishes a list after its first point is added.
             synchronized (entry.getValue()) {
                errors.add(ExUnoDefinition.toError(entry.getKey(), entry.getValue()));
             }
